When loading the cards, deleting a card or getting the client secret fails, the screen receives the same network error carrying only a message. With more than one call in flight, it cannot tell which failed, so it cannot offer the right retry or put the right card row back after a failed delete. A network error should say which of the three calls it belongs to and, for a delete, which card was meant. Errors from different calls should no longer compare equal. Code that reads only the message, or builds the error from a message alone, must keep working.

All three calls publish to the one `state` LiveData, and each has its own success state. On the failure side that distinction disappears: every `onError` builds `ViewState.NetworkErrorState` from `it.localizedMessage ?: ""` and nothing else. The header comment even admits it, telling observers to tell operations apart by the success state they receive. That advice is no help when the call fails, because no success state arrives for it.

Suppose a card list load and a delete of card `pm_1` are both running, and the delete fails with the message "timeout". Today the observer gets `NetworkErrorState("timeout")`, exactly what it would get if the list load had failed with the same message. The two values are equal as data classes, so not even a comparison separates them. With the operation included, the failed delete arrives as `NetworkErrorState("timeout", Operation.DeleteCard("pm_1"))` and the failed load as `NetworkErrorState("timeout", Operation.FetchCards)`. If the throwable has no localized message, the message is still the empty string; that case gains the most, since today it tells the observer nothing at all.

One alternative is a separate error state for each call, mirroring the success states. I don't want that, because an observer that currently handles `NetworkErrorState` in one branch would stop seeing failures until it learned three new types. Keeping the single type and adding a property to it means existing `is NetworkErrorState` checks still catch everything, and only screens that care about the difference need to look further.

For the value itself, a plain enum would name the call but would lose the card. Two deletes can overlap, and the screen needs the ID to know which row to restore, so a small sealed class fits better: `FetchCards` and `FetchClientSecret` carry nothing and can be objects, while `DeleteCard` is a data class holding `cardId`. This also follows the way `ViewState` itself is modelled, and it lets an observer use `when` with a smart cast to reach the ID. A nullable card ID directly on the error would work too, but it would permit meaningless combinations such as a list failure with a card attached.

Compatibility decides the shape of the constructor. `message` stays first, so destructuring and positional construction keep their meaning, and `operation` comes second with a default of null. Anything that builds the error from a message alone, a test or a preview perhaps, still compiles. The price is a nullable property, so I want the comment on the state to say that null only comes from such outside construction, because all three `onError` handlers here pass an operation. The nearby comment saying observers never receive null then has to speak of the response only.

What does change for callers is equality and the generated string form, since both now include the operation. An assertion that compares a published error with `NetworkErrorState("timeout")` would fail after this and should name the operation instead. I consider that right: two failures of different calls are different events. Code that compares only `message` is unaffected.

The delete handler can pass `cardId` straight from the enclosing function, because the lambda captures the argument of that particular call. Nothing has to be remembered in a field, so two overlapping deletes each report their own card even if they fail in reverse order. The threading, the log calls and the message fallback all stay as they are, and the header comment needs its last sentence rewritten, since it would otherwise describe a limitation that is gone.

A test should make each call fail in turn and check the operation on the resulting state, with the message unchanged. The most valuable case is two deletes with different IDs failing with the same message, expecting two unequal errors that each carry the matching ID. A further case with a throwable that has no message should give an empty message and still a non-null operation.

@@ -3,8 +3,8 @@
  * WalletRepository, and publishes each outcome as one ViewState on the state LiveData. Each call
  * runs on the IO scheduler and delivers its result on the main thread. Every subscription is added
  * to one CompositeDisposable, which is cleared when the ViewModel is cleared. A failure in any
- * call becomes NetworkErrorState, so observers must tell the operations apart by the success state
- * they receive.
+ * call becomes NetworkErrorState, which names the operation that failed and, for a delete, the card
+ * it was meant for, so observers can tell failures apart as well as successes.
  */
 package o
 
@@ -37,11 +37,32 @@
     }
 
     /**
+     * The calls this ViewModel makes. A failed call uses one of these to say which it was.
+     */
+    sealed class Operation {
+        /** Loading the card list with [fetchCards]. */
+        object FetchCards : Operation()
+
+        /** Deleting one card with [deleteCard]. The ID is the one passed to that call. */
+        data class DeleteCard(val cardId: String) : Operation()
+
+        /** Getting the client secret with [fetchClientSecret]. */
+        object FetchClientSecret : Operation()
+    }
+
+    /**
      * Each success state carries the response data. A null payload is replaced with a
-     * default-constructed object, so observers never receive null.
+     * default-constructed object, so observers never receive a null response.
      */
     sealed class ViewState {
-        data class NetworkErrorState(val message: String) : ViewState()
+        /**
+         * The operation is the call that failed. It is null only when the state is built from a
+         * message alone, which this ViewModel never does.
+         */
+        data class NetworkErrorState(
+            val message: String,
+            val operation: Operation? = null
+        ) : ViewState()
         data class AllCardListState(val response: GetListCardsResponse) : ViewState()
         data class DeleteCardViewState(val response: CardDeleteDataResponse) : ViewState()
         data class ClientSecretViewState(val response: GetClientSecretRes) : ViewState()
@@ -79,7 +100,10 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = {
                 Logger.instance.log("addCardToken", "onSuccess : ${it.message}")
-                state.value = ViewState.NetworkErrorState(it.localizedMessage ?: "")
+                state.value = ViewState.NetworkErrorState(
+                    it.localizedMessage ?: "",
+                    Operation.FetchCards
+                )
             }, onSuccess = {
                 Logger.instance.log("addCardToken", "onSuccess : ${it.data}")
                 state.value = ViewState.AllCardListState(it.data ?: GetListCardsResponse())
@@ -99,7 +123,10 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = {
                 Logger.instance.log("deleteCard", "onSuccess : ${it.message}")
-                state.value = ViewState.NetworkErrorState(it.localizedMessage ?: "")
+                state.value = ViewState.NetworkErrorState(
+                    it.localizedMessage ?: "",
+                    Operation.DeleteCard(cardId)
+                )
             }, onSuccess = {
                 Logger.instance.log("deleteCard", "onSuccess : ${it.data}")
                 state.value = ViewState.DeleteCardViewState(it.data ?: CardDeleteDataResponse())
@@ -113,7 +140,10 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = {
                 Logger.instance.log("ClientSecret", "onSuccess : $it")
-                state.value = ViewState.NetworkErrorState(it.localizedMessage ?: "")
+                state.value = ViewState.NetworkErrorState(
+                    it.localizedMessage ?: "",
+                    Operation.FetchClientSecret
+                )
             }, onSuccess = {
                 Logger.instance.log("ClientSecret", "onSuccess : $it")
                 state.value = ViewState.ClientSecretViewState(it.data ?: GetClientSecretRes())
